Selection events for address entries are fired on every selection and deselection, so they are probably by far the most frequent events. Yet an event gives listeners nothing but its raw type code. A listener that only cares about added, removed or changed entries, or only about selection, has to compare the type against several constants on every call just to decide whether to ignore it. The event should classify itself once, when it is built, so that listeners on the dispatch path can accept or reject it with a single check. Existing constructors and fields must keep working as they do now.

Today the event holds three public final fields: `type`, `addressEntry` and `newAddressEntry`. The only way to classify an event is the integer `type`. Its values fall into two groups. `ADDRESS_ENTRY_ADDED`, `ADDRESS_ENTRY_REMOVED` and `ADDRESS_ENTRY_CHANGED` (101–103) describe changes to the book's content. `ADDRESS_ENTRY_SELECTED` and `ADDRESS_ENTRY_DESELECTED` (201–202) describe selection. The dispatcher builds a fresh event and hands it to every registered `AddressEntryChangeListener` through `addressChanged`. Selection events follow user interaction, so they probably fire far more often than content events. A listener that rebuilds a view only on content changes has to reject each of those selection events itself.

The cause of the repeated work is that the category is never computed. Each listener works it out again on each call, probably with chains of `==` comparisons or a switch. With N listeners that is N classifications for one event. A listener that tests for content changes compares a 201 against 101, 102 and 103 before it can return. None of this is costly alone, but it sits on the path taken for every selection move.

I want the event to carry its category as two precomputed booleans, `contentChange` and `selectionChange`. They are filled in once in the constructor. A listener then reads one final field and returns. I keep them as public final fields because that is how this class already exposes `type` and the entries, so listeners use them the same way. Accessor methods would add nothing here.

To compute the flags in one place, the three-argument constructor should delegate to the four-argument one with a null replacement entry. That keeps `newAddressEntry` null for single-entry events, exactly as now. I keep the existing comment about listeners checking for null above the delegating call. Comments may precede `this(...)`, so that is legal. The classification itself goes into two private static helpers, `isContentType` and `isSelectionType`. They spell out the exact constants. I do not use a range test on the hundreds digit: an explicit list cannot misfile a future constant like 104 or 203 that means something else. The four-argument constructor still stores both entries unchecked, as its comment says. It now also sets the flags.

Edge cases. Nothing stops a caller from passing a type that matches none of the constants. In that case both flags are false, which is the honest answer, and `type` still holds the raw value for any listener that wants it. The flags never contradict `type`, because they are derived from it in the constructor, and the fields are final. An event from either constructor, with or without a replacement entry, is classified the same way for the same type.

Two examples. Take `new AddressEntryChangeEvent(this, ADDRESS_ENTRY_SELECTED, entry)`. Today it yields type 201, the given entry and a null `newAddressEntry`, and nothing more. With the change it yields the same three values plus `contentChange` false and `selectionChange` true. A content-only listener can then return after one read. Now take the four-argument form with type 103 and two entries. Today it stores both entries. With the change it stores both entries unchanged and sets `contentChange` true and `selectionChange` false.

Callers keep compiling and get what they get today. The dispatcher's two constructor calls keep their signatures and their stored values. `type`'s javadoc gains a pointer to the flags, since listeners are the audience for it. Adding fields changes the serialized shape of the event, but the class already suppresses the serial warning and carries a `source`. Such events are probably never persisted, so I do not expect that to matter.

A test should build one event per constant through each constructor and assert the two flags. It should also check that an unknown type such as 999 leaves both false. It should confirm that the three-argument form still leaves `newAddressEntry` null. It should confirm that `type`, `addressEntry` and `newAddressEntry` hold exactly what was passed.

@@ -32,6 +32,7 @@
 
     /**
 	 * event type: ADDRESS_ENTRY_ADDED, ADDRESS_ENTRY_REMOVED, ADDRESS_ENTRY_CHANGED, ADDRESS_ENTRY_SELECTED, ADDRESS_ENTRY_DESELECTED
+	 * Listeners that only need the category can test contentChange or selectionChange instead.
 	 */
     public final int type;
     /**
@@ -43,6 +44,25 @@
      * constructor.
      */
     public final AddressEntry newAddressEntry;
+    /**
+     * True when type is ADDRESS_ENTRY_ADDED, ADDRESS_ENTRY_REMOVED or ADDRESS_ENTRY_CHANGED.
+     * Computed once when the event is built.
+     */
+    public final boolean contentChange;
+    /**
+     * True when type is ADDRESS_ENTRY_SELECTED or ADDRESS_ENTRY_DESELECTED. Computed once when
+     * the event is built.
+     */
+    public final boolean selectionChange;
+
+    private static boolean isContentType(int type) {
+        return type == ADDRESS_ENTRY_ADDED || type == ADDRESS_ENTRY_REMOVED
+                || type == ADDRESS_ENTRY_CHANGED;
+    }
+
+    private static boolean isSelectionType(int type) {
+        return type == ADDRESS_ENTRY_SELECTED || type == ADDRESS_ENTRY_DESELECTED;
+    }
 
     /**
      * Constructor
@@ -56,12 +76,9 @@
      */
     public AddressEntryChangeEvent(Object source, int type,
             AddressEntry addressEntry) {
-        super(source);
-        this.type = type;
-        this.addressEntry = addressEntry;
         // Single-entry events carry no replacement, so listeners must check newAddressEntry for
         // null before use.
-        this.newAddressEntry = null;
+        this(source, type, addressEntry, null);
     }
 
     /**
@@ -83,5 +100,9 @@
         this.addressEntry = addressEntry;
         // Both entries are stored as given; no check is made that they differ or are non-null.
         this.newAddressEntry = newAddressEntry;
+        // Classify once here so listeners on the dispatch path test a single flag instead of
+        // comparing type against each constant.
+        this.contentChange = isContentType(type);
+        this.selectionChange = isSelectionType(type);
     }
 }
